When the map settings screen reconnects to the download service, each restored download row shows its progress as raw numbers. If the total is known, the label is two bare integers with no unit, such as "7340032 / 52428800". If it is not, the label is a long count followed by "bytes". Map downloads run to many megabytes, so these labels are hard to read at a glance. Show the sizes in readable units (bytes, KB, MB, GB) with one decimal from KB upwards, in both cases. Percentages and totals reported to the progress bar must stay as they are.

When the download service connects, the code goes through the running downloads and reports each one to the fragment through `updateDownloadProgress`. The last argument is the text a person reads. With a positive `selectedIndex` it is `state.pickCount + " / " + state.selectedIndex`, and otherwise it is `state.pickCount + " bytes"`. Both are plain integer concatenation, so the reader has to count digits to learn how big a download is.

The known-total case is the worse of the two, because it never says what the numbers measure. The other branch does say so, and the comment above the percentage also speaks of byte counts, so both fields are bytes. Anyone looking at the row only sees two unlabelled integers, which could just as well be tiles or files.

Take a download that has received 7340032 of 52428800 bytes. Today the percentage comes out as 14 and the label reads "7340032 / 52428800". I want the same 14 and the same total passed along, with the label reading "7.0 MB / 50.0 MB" where the decimal separator is a point. With no known total, the same count reads "7340032 bytes" today and should read "7.0 MB", with -1 still passed for both numbers.

Both branches need the same conversion, so I put it in one small static helper, `formatSize`, and call it for each value. Writing the division inline would repeat it three times and invite the branches to drift apart. Android has a file size formatter of its own, but it needs a context, its unit size has differed between platform releases, and it is awkward to check in a plain unit test. A few lines of arithmetic with a fixed step of 1024 are easier to pin down.

Each number gets its own unit instead of both being forced into the unit of the total. With a shared unit, the first few kilobytes of a large map would read "0.0 MB" for a while, which looks like a stalled download. With separate units the row can say "300.0 KB / 50.0 MB" and the reader sees that something is arriving. The label gets slightly longer, which is fine, since the old one could already hold two ten-digit numbers.

Rounding needs care at the edge between units. If I only compared the scaled value with 1024, then 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB", directly before 1048576 prints as "1.0 MB". So the loop compares the value rounded to tenths, which is the precision that gets printed. 1048575 then moves on to the next unit and reads "1.0 MB". The loop stops at the last entry of the unit table, so very large values stay in GB and cannot run off the end of the array.

Below 1024 a decimal makes no sense, so whole bytes are printed exactly as they are. That leaves the unknown-total label unchanged for small counts: 0 still reads "0 bytes" and 512 still reads "512 bytes". In the known-total branch the example from the percentage comment, 512 of 2048, goes from "512 / 2048" to "512 bytes / 2.0 KB". The percentage for it is still 25, because that calculation keeps using the raw fields.

The helper takes a `long`, so whichever integral width the two fields have, the call widens safely and the helper does not depend on it. For the decimal I use the default locale, because this text is shown to a person and someone used to a decimal comma should get one. The consequence is that tests must set the locale before comparing text. The unit names stay in English, in line with the "bytes" already in the label.

One thing has to be checked outside this code. Later progress events probably reach the fragment through its own callback, and they may build their label separately. If that path still passes raw numbers, a restored row would show readable sizes first and raw ones after the next event. I would also confirm that `updateDownloadProgress` only displays the text and does not parse it, which is probably the case. The connectors that `RecordingActivity` and `LiveRecordingManager` create use kinds 0 and 1 through the same constructor, which keeps its signature, and neither kind has to do with download labels.

A test can call `formatSize` from the same package without any Android view. It should pin 0, 1023, 1024, 1048575 and 1048576, plus one value well into GB, under a fixed locale. A second check, on a connected fragment, should confirm that both label forms use the readable sizes while the numeric arguments stay at 14 and 52428800 for the example above, and at -1 and -1 when the total is unknown. The comment that says the label shows only the byte count also needs rewording, since it would no longer be true.

@@ -4,9 +4,9 @@
  * RecordingActivity, which either restores an active session's devices and controls or starts GPS,
  * BLE discovery and two delayed tasks. For kind 1, a LiveRecordingManager gets the service and a
  * copy of its buffered heart rates. For kind 2, MapDownloadService reaches MapSettingsFragment
- * through StreamHolder and FragmentHolder, and the download rows are rebuilt. Any other kind wires
- * RecordingService into AnalysisActivity and its controllers. Both callbacks cast target without
- * checks, so target must be the type its kind expects.
+ * through StreamHolder and FragmentHolder, and the download rows are rebuilt with their sizes in
+ * readable units. Any other kind wires RecordingService into AnalysisActivity and its controllers.
+ * Both callbacks cast target without checks, so target must be the type its kind expects.
  */
 package app.device;
 
@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,15 @@
  * receives it.
  */
 public final class ServiceConnector implements ServiceConnection {
+
+    /**
+     * Units for download sizes, smallest first. Each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB"};
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Values 0, 1 and 2 have their own branches in both callbacks, and any other value takes the
@@ -336,12 +346,15 @@
                             // int; for example, 512 of 2048 gives 51200 / 2048 = 25 percent.
                             int pct = (int) (state.pickCount * 100L / state.selectedIndex);
                             frag.updateDownloadProgress(pct, state.selectedIndex, dlName,
-                                    state.pickCount + " / " + state.selectedIndex);
+                                    // Each size picks its own unit, so a small first part of a
+                                    // large download does not read as zero.
+                                    formatSize(state.pickCount) + " / "
+                                            + formatSize(state.selectedIndex));
                         } else {
                             // With no known total, -1 is passed for both the percentage and the
-                            // total, and the label shows only the byte count.
+                            // total, and the label shows only the size received so far.
                             frag.updateDownloadProgress(-1, -1, dlName,
-                                    state.pickCount + " bytes");
+                                    formatSize(state.pickCount));
                         }
                     }
                 }
@@ -447,4 +460,25 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for a download row, for example "512 bytes" or "7.0 MB".
+     *
+     * <p>Counts below SIZE_STEP are shown as whole bytes, larger ones with one decimal in the
+     * default locale. Sizes beyond the last unit stay in that unit.
+     */
+    static String formatSize(long bytes) {
+        double scaled = bytes;
+        int unit = 0;
+        // The comparison is made in rounded tenths, the precision that is printed, so 1048575
+        // bytes gives 1.0 MB and not 1024.0 KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(scaled * 10) >= SIZE_STEP * 10L) {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
 }
